Loading a document fails completely when the call stack contains any method named handle whose class cannot be loaded by name, for example because another class loader defined it. Building the publisher identifier throws, and with it the duplicate check or the publish marking. Such frames should simply be ignored, so the identifier still comes from the actual SourceHandler frame and loading works.

The publisher identifier is built by walking the current stack trace. The walk keeps frames whose method is named handle, turns each class name into a Class through the private getClass(String) helper, and keeps the outermost one that is a SourceHandler. The helper calls Class.forName(className) and wraps any ReflectiveOperationException in a RuntimeException. One frame that cannot be resolved therefore aborts the whole lookup, even when it has nothing to do with a SourceHandler. This happens whenever an unrelated class has a handle method on the stack and is not visible to this class's own loader. In a connector runtime with isolated plugin loaders that is probably not rare. Errors such as NoClassDefFoundError or ExceptionInInitializerError are not caught at all and escape unwrapped. The identifier is computed inside loadDocument more than once: in the duplicate check, once for each entry compared when the publishedEvents array is non-empty, and again when the publish entry is written. A failure in either place makes the load fail.

I want the helper to say "no class here" instead of throwing. It will return an Optional of the class, and the stream will flatten the empties away with Optional::stream before the isAssignableFrom filter. After the first attempt fails, the helper will also try the thread's context class loader. A handler class that lives in a plugin loader can often be resolved there. If both attempts fail, the frame is skipped and a trace message names the class. I catch LinkageError next to ReflectiveOperationException because Class.forName signals broken or uninitialisable classes through that family. These classes only belong to unrelated frames, so skipping them is the right outcome. I keep the private name getClass, because the method reference this::getClass still resolves to the one-argument overload. The other option is to catch the RuntimeException around the whole stream and fall back to an empty class part. That option is worse. One unrelated frame would then discard a perfectly resolvable SourceHandler frame, and the hash would change to the "name_" form.

Frames that resolve today behave exactly as before. The first attempt is still the same Class.forName(className), so every identifier that can be computed today stays the same. Entries already stored in publishedEvents keep matching. The ordering logic is unchanged: the filter still runs after resolution, and the reduce still keeps the last match. The comment on the helper describes the abort as intended, so it has to be rewritten. I also note in the stream comment that unloadable frames are skipped.

Take an example. The environment variable is "orders". The stack holds com.x.H.handle, a SourceHandler. Further in it also holds an unrelated org.y.Z.handle that this class's loader cannot see. Today the lookup throws RuntimeException wrapping ClassNotFoundException and loadDocument fails. With the fix, org.y.Z is skipped, the input is "orders_com.x.H", and the same hash comes out as on a stack without that frame. If the only handle frame is unloadable, the class part is empty and the input becomes "orders_", the same as today for a stack with no handle frame.

A test should check three things. First, a stack containing a handle frame for a name that cannot be loaded still yields the hash of the resolvable handler. Second, a stack with only unloadable frames yields the empty class part instead of throwing. Third, for ordinary stacks the identifier matches the value computed before the change.

@@ -195,9 +195,10 @@
     private String buildPublisherIdentifier() {
         // Keeps stack frames named handle whose class is a SourceHandler and takes the last match,
         // which is the outermost such frame because stack traces list the innermost call first;
-        // with no match the class part is empty.
+        // frames whose class cannot be loaded are skipped, and with no match the class part is empty.
         String resourceHandlerClassName = Arrays.stream(Thread.currentThread().getStackTrace())
-                .filter(stackElement -> "handle".equals(stackElement.getMethodName())).map(StackTraceElement::getClassName).map(this::getClass)
+                .filter(stackElement -> "handle".equals(stackElement.getMethodName())).map(StackTraceElement::getClassName)
+                .map(this::getClass).flatMap(Optional::stream)
                 .filter(SourceHandler.class::isAssignableFrom).reduce((r, s) -> s).map(Class::getName).orElse("");
 
         // For example, with the variable set to "orders" and handler class com.x.H, the input is
@@ -217,14 +218,25 @@
     }
 
     /**
-     * Turns each frame's class name into a Class so isAssignableFrom can test it; a class that
-     * cannot be loaded aborts the lookup with a RuntimeException.
-     */
-    private Class<?> getClass(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+     * Turns each frame's class name into a Class so isAssignableFrom can test it. The name is
+     * resolved through this class's loader first and then through the thread's context loader; a
+     * class that neither can load is reported as empty so the frame is skipped rather than
+     * aborting the lookup.
+     */
+    private Optional<Class<?>> getClass(String className) {
+        try {
+            return Optional.of(Class.forName(className));
+        } catch (ReflectiveOperationException | LinkageError e) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader != null) {
+                try {
+                    return Optional.of(Class.forName(className, true, contextLoader));
+                } catch (ReflectiveOperationException | LinkageError ex) {
+                    // Falls through to skipping the frame below.
+                }
+            }
+            LOGGER.trace("Skipping stack frame class '{}' that cannot be loaded", className);
+            return Optional.empty();
         }
     }
 
